The Datenrückgabe repository only offers lookups for one id at a time, and it has no cheap way to ask whether an Auftrag already has a Datenrückgabe. The return service builds export records row by row and fetches each Auftragsbestätigung, Status, Nachricht an VC and its Zahlungen with a separate call. It also loads every full Datenrückgabe of an Auftrag just to test whether the list is empty. We want set-based lookups and a plain existence check in the repository contract. Results must be exactly what the single lookups return today, and duplicate ids must not be fetched twice.

The interface is the contract for every table behind the Datenrückgabe. Its read side only offers single-key lookups: `findDatenrueckgabeAuftragsbestaetigungById(long)`, `findDatenrueckgabeStatusById(long)`, `findDatenrueckgabeNachrichtAnVCById(long)` and `findDatenrueckgabeZahlungByDatenrueckgabeId(Long)`. The return service resolves the Auftragsbestätigung of an entity through `entity.getDatenrueckgabeAuftragsbestaetigungID()`. That call is probably made once per Datenrückgabe while a batch picked by `findDatenrueckgabeByStatus(status, limit, connection)` is assembled. With a limit of a few hundred rows, the pattern is one query for the batch plus one query per child table per row.

The second weakness sits on the creation path. The service decides whether to create an Auftragsbestätigung with `CollectionUtils.isEmpty(exportDatenrueckgabeDao.findDatenrueckgabeByAuftragId(akte.getID()))`. The question is yes or no, but the contract can only answer it by loading and mapping every Datenrückgabe of that Auftrag. An Auftrag that has been reported on many times pays for all earlier returns every time a new one is prepared.

Both problems come from the shape of the interface, not from any single implementation. A caller that wants to batch has nothing to call, and an implementation that could answer with one `IN (...)` or `EXISTS` statement has no method through which to offer it. So the contract is where the change starts.

I add four batch lookups, one each for Auftragsbestätigung, Status, Nachricht an VC and Zahlungen by Datenrückgabe. I also add an existence check by Auftrag id. Each batch method takes a `Collection<Long>` and returns a `Map<Long, …>` keyed by the requested id. A map lets the caller join the results back to its rows without relying on result order. It also states plainly which ids were asked for.

I make all five methods `default` methods. `ExportDatenrueckgabeDao` implements this interface, and plain abstract methods would break it. The defaults are written only against the existing single lookups, so they return exactly what a caller gets today by looping. The implementation can then override them with set-based SQL one at a time, which still has to be done in that class. Until then, no caller sees different data.

The defaults are not only pass-through, though; they already save work on the hot path. Each batch default walks the ids once and skips any id already present in the result map. In a status batch, several Datenrückgaben can point at the same Status or Nachricht row, and those rows are then fetched once instead of once per referencing row. I use `containsKey` rather than a null check on `get`. A single lookup may return null for a missing row, and that null should also count as fetched, so it is not queried again. `LinkedHashMap` allows null values and keeps the first-seen order of the ids, which makes the result predictable for callers and tests.

Null ids need a decision. The single lookups for Auftragsbestätigung, Status and Nachricht take a primitive `long`, so passing a null `Long` today throws a `NullPointerException` on unboxing. A Datenrückgabe without an Auftragsbestätigung probably carries a null foreign key, and the batch form should not blow up on such a row. The defaults therefore skip null ids; they produce no entry. The Zahlungen lookup takes a boxed `Long`, but I treat nulls the same way for consistency and say so in its comment. A null collection returns an empty map instead of throwing, matching "nothing asked, nothing found".

Here is an example with Status ids 7, 7, 9 and null, as a loop over a batch of four rows would see them. Today the loop makes three calls to `findDatenrueckgabeStatusById` and fails on the fourth with an unboxing exception, unless the caller guards it. With the new default, one call to `findDatenrueckgabeStatusByIds` makes two lookups, for 7 and for 9. It returns a map with keys 7 and 9 in that order, and the values are the same objects the single calls return. After the implementation overrides it, the same input should become one query.

For the existence check, `existsDatenrueckgabeByAuftragId` defaults to calling `findDatenrueckgabeByAuftragId(auftragsId)`. It returns true only when the list is non-null and non-empty. That mirrors `CollectionUtils.isEmpty` in the service, which treats null as empty, so a service that switches to `!exists…` keeps its current decision. For an Auftrag with three earlier returns the answer is true, and for a new Auftrag it is false, both now and after the switch. The cost is unchanged until the implementation answers with an existence query, and the comment says so.

I considered adding `Connection` overloads to each batch method, as `findDatenrueckgabeByAuftragId` has. The single lookups these defaults build on have no connection parameter in this interface, so such overloads would have no honest default to fall back on. They belong with a later set-based implementation. I also considered changing the single lookups to return maps or to accept collections directly. That would break the implementing class and every current caller, so the single-key methods stay as they are.

`nextGlobalRueckmeldungId` and `nextLocalRueckmeldungId` also run once per return. Batching number allocation, however, touches sequence semantics that stored data relies on, and it is not part of this read-side problem, so I leave it alone. The create and update methods are unaffected as well.

The imports for `Collection`, `LinkedHashMap` and `Map` have to be added next to the existing `java.util.List`. Nothing else in the file refers to them. The Javadoc of the Zahlungen batch method states the contract: keys are the distinct non-null ids in encounter order, values are what the single lookup returns, and implementations are expected to use one query where possible.

A test should use a fake that counts calls to the single lookups. For the input 7, 7, 9, null, each batch default should make exactly two calls and return keys 7 and 9 in order. A single lookup that returns null should produce an entry with a null value and should not be called again for a repeated id. A null or empty collection should give an empty map and no calls. For the existence check, the cases are an empty list, a null list and a non-empty list, giving false, false and true. That pins the equivalence to the `CollectionUtils.isEmpty` check the service uses today.

@@ -8,7 +8,10 @@
 import de.melvivan.aia.cti.model.export.Status;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository for all entities/tables related to Datenrueckgabe.
@@ -104,6 +107,29 @@
 	List<CTIExportDatenrueckgabeZahlung> findDatenrueckgabeZahlungByDatenrueckgabeId(Long ctiExportDatenrueckgabeID);
 
 	/**
+	 * Liefert die Zahlungen zu mehreren Datenrückgaben auf einmal.
+	 *
+	 * Schlüssel sind die übergebenen, nicht-null IDs ohne Duplikate in Reihenfolge des ersten Auftretens; Werte entsprechen
+	 * {@link #findDatenrueckgabeZahlungByDatenrueckgabeId(Long)}. Implementierungen sollten möglichst eine Abfrage verwenden.
+	 *
+	 * @param ctiExportDatenrueckgabeIDs
+	 * @return
+	 */
+	default Map<Long, List<CTIExportDatenrueckgabeZahlung>> findDatenrueckgabeZahlungByDatenrueckgabeIds(
+			Collection<Long> ctiExportDatenrueckgabeIDs) {
+		Map<Long, List<CTIExportDatenrueckgabeZahlung>> result = new LinkedHashMap<>();
+		if (ctiExportDatenrueckgabeIDs == null) {
+			return result;
+		}
+		for (Long id : ctiExportDatenrueckgabeIDs) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, findDatenrueckgabeZahlungByDatenrueckgabeId(id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Findet Datenrückgaben mit dem übergebenen Status.
 	 *
 	 * @param status
@@ -127,6 +153,19 @@
 	List<CTIExportDatenrueckgabe> findDatenrueckgabeByAuftragId(Long auftragsId, Connection dbConnection);
 
 	/**
+	 * Prüft, ob zu einem Auftrag bereits eine Datenrückgabe existiert. Gleichbedeutend mit einer nicht leeren Liste aus
+	 * {@link #findDatenrueckgabeByAuftragId(Long)}; Implementierungen sollten eine reine Existenzabfrage verwenden, statt die
+	 * Rückgaben zu laden.
+	 *
+	 * @param auftragsId
+	 * @return
+	 */
+	default boolean existsDatenrueckgabeByAuftragId(Long auftragsId) {
+		List<CTIExportDatenrueckgabe> datenrueckgaben = findDatenrueckgabeByAuftragId(auftragsId);
+		return datenrueckgaben != null && !datenrueckgaben.isEmpty();
+	}
+
+	/**
 	 * Liefert die Auftragsbestaetigung mit der übergebenen ID.
 	 *
 	 * @param auftragsbestaetigungsId
@@ -135,6 +174,26 @@
 	CTIExportDatenrueckgabeAuftragsbestaetigung findDatenrueckgabeAuftragsbestaetigungById(long auftragsbestaetigungsId);
 
 	/**
+	 * Liefert mehrere Auftragsbestaetigungen auf einmal; null-IDs werden übersprungen, doppelte IDs nur einmal geladen.
+	 *
+	 * @param auftragsbestaetigungsIds
+	 * @return
+	 */
+	default Map<Long, CTIExportDatenrueckgabeAuftragsbestaetigung> findDatenrueckgabeAuftragsbestaetigungByIds(
+			Collection<Long> auftragsbestaetigungsIds) {
+		Map<Long, CTIExportDatenrueckgabeAuftragsbestaetigung> result = new LinkedHashMap<>();
+		if (auftragsbestaetigungsIds == null) {
+			return result;
+		}
+		for (Long id : auftragsbestaetigungsIds) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, findDatenrueckgabeAuftragsbestaetigungById(id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Liefert den Status mit der übergebenen ID.
 	 *
 	 * @param statusId
@@ -143,12 +202,50 @@
 	CTIExportDatenrueckgabeStatus findDatenrueckgabeStatusById(long statusId);
 
 	/**
+	 * Liefert mehrere Status auf einmal; null-IDs werden übersprungen, doppelte IDs nur einmal geladen.
+	 *
+	 * @param statusIds
+	 * @return
+	 */
+	default Map<Long, CTIExportDatenrueckgabeStatus> findDatenrueckgabeStatusByIds(Collection<Long> statusIds) {
+		Map<Long, CTIExportDatenrueckgabeStatus> result = new LinkedHashMap<>();
+		if (statusIds == null) {
+			return result;
+		}
+		for (Long id : statusIds) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, findDatenrueckgabeStatusById(id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Liefert die Nachricht an VC mit der übergebenen ID.
 	 *
 	 * @param nachrichtAnVCId
 	 * @return
 	 */
 	CTIExportDatenrueckgabeNachrichtAnVC findDatenrueckgabeNachrichtAnVCById(long nachrichtAnVCId);
+
+	/**
+	 * Liefert mehrere Nachrichten an VC auf einmal; null-IDs werden übersprungen, doppelte IDs nur einmal geladen.
+	 *
+	 * @param nachrichtAnVCIds
+	 * @return
+	 */
+	default Map<Long, CTIExportDatenrueckgabeNachrichtAnVC> findDatenrueckgabeNachrichtAnVCByIds(Collection<Long> nachrichtAnVCIds) {
+		Map<Long, CTIExportDatenrueckgabeNachrichtAnVC> result = new LinkedHashMap<>();
+		if (nachrichtAnVCIds == null) {
+			return result;
+		}
+		for (Long id : nachrichtAnVCIds) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, findDatenrueckgabeNachrichtAnVCById(id));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Aktualisiert die Datenrückgabe-Status der mit {@code ids} übergebenen IDs.
